The service menu opens its web pages through a switch in which each row repeats the same block: set the target screen, look up a title, build the page address with the timestamp suffix, add the flag and start it. Adding a third row, or changing how a page is opened, means copying or editing that block in every case. The wiring of a row is also split between onCreate and the switch. Rework the screen so each row is declared once with its title and page. Tapping either existing row must open exactly what it opens today.

Today onCreate finds the two RelativeLayout rows, CustomerServiceLayout and ServiceNetLayout, and sets the activity as the click listener for both. onClick builds an Intent before it knows whether the tapped view is one of them. It then switches on the view id. Each case repeats six nearly identical statements. The only differences are the title string resource, R.string.net_service or R.string.service, and the page address. For any other id the Intent is built and then dropped.

The weakness is structural. What a row does is defined in two places: the listener is attached in onCreate, and the page is chosen in onClick. The launch code is duplicated line for line. Any change to the launch means touching every case and keeping them in step. That includes the extra keys "title" and "Url", which are case-sensitive, the addFlags(1) call, and the timestamp suffix. A new row means another findViewById, another setOnClickListener and another copied case.

I want one declaration per row that carries its title resource and page address. I also want a single method that turns such a declaration into the Intent. A small private static final class, ServicePage, holds the two values. A SparseArray keyed by view id maps a clicked view to its ServicePage. SparseArray is the platform's int-keyed map, so no boxing is needed, and it comes from the android package the file already depends on. A helper, registerServicePage, stores the entry under the row's id and attaches the listener in one step. That way a row cannot end up clickable with no page, or with a page but no listener.

The code itself suggests another route: keep the switch and just pull the six lines into a helper that takes a title resource and an address. That removes the duplication. But it still leaves the id-to-page mapping inside onClick, apart from the place where rows are wired up. Per-row anonymous listeners would also work. But the file's header says the activity itself is the click listener for both rows, and the class declares implements View.OnClickListener, which other code could in principle rely on. So I keep the activity as the listener and keep onClick public with the same signature.

Behaviour has to stay exact. The two addresses move into constants unchanged, NET_SERVICE_PAGE and AFTER_SERVICE_PAGE. UrlConfig.timestampSuffix() is still called at click time, not at registration, so each tap gets a fresh suffix as before. The extras keep the keys "title" and "Url". The title is still resolved through getResources().getString at click time. addFlags(1) stays, because WebViewActivity may depend on whatever that flag does, and changing it is outside this task. The listeners are registered in the same order as before, network service first, then customer service.

Here is the first example. Tapping the network-service row gives vw.getId() equal to R.id.ServiceNetLayout. Today that takes the first case: title from R.string.net_service, Url "http://m.shop.example/wap/member/m_network_service.html" plus the suffix. With the new code, servicePages.get returns the entry registered from serviceNetLayout, whose getId() is that same id, since it was found by it. openServicePage then builds the same Intent with the same two extras. The second example is a view with some other id reaching onClick. Today an Intent is built and never started. Now the lookup returns null and onClick returns without building anything. Nothing is launched in either case.

Some other lines need care. The comment above the old switch about a single Intent filled in by whichever case matches becomes false, so it goes. The comment about the extras and their case-sensitive keys moves into openServicePage, where the keys now live. The header comment still holds as written. The fields customerServiceLayout and serviceNetLayout stay in place, because the rows are still looked up through them. The one new import is android.util.SparseArray. The launcher in the personal-center fragment only starts this activity by class, so it is unaffected.

A test should tap each row and check the started Intent: component WebViewActivity, "title" equal to the matching string resource, "Url" starting with the matching page address, and flag 1 set. It should also pass onClick a view with an unrelated id and confirm that no activity starts. Two taps on the same row should produce two Intents, each with its own timestamp suffix.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
     private RelativeLayout customerServiceLayout;
     private RelativeLayout serviceNetLayout;
 
+    private static final String NET_SERVICE_PAGE = "http://m.shop.example/wap/member/m_network_service.html";
+    private static final String AFTER_SERVICE_PAGE = "http://m.shop.example/wap/member/m_after_service.html";
+
+    // Each clickable row is registered here under its view id together with the page it opens.
+    private final SparseArray<ServicePage> servicePages = new SparseArray<ServicePage>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,35 +40,43 @@
         
         this.customerServiceLayout = ((RelativeLayout) localView.findViewById(R.id.CustomerServiceLayout));
         this.serviceNetLayout = ((RelativeLayout) localView.findViewById(R.id.ServiceNetLayout));
-        this.serviceNetLayout.setOnClickListener(this);
-        this.customerServiceLayout.setOnClickListener(this);
+        registerServicePage(this.serviceNetLayout, R.string.net_service, NET_SERVICE_PAGE);
+        registerServicePage(this.customerServiceLayout, R.string.service, AFTER_SERVICE_PAGE);
     }
 
     @Override
     public void onClick(View vw) {
-        // A single Intent is filled in by whichever case matches; for any other id it is never
-        // started.
+        // Views that were not registered as service rows open nothing.
+        ServicePage page = servicePages.get(vw.getId());
+        if (page == null) {
+            return;
+        }
+        openServicePage(page);
+    }
+
+    private void registerServicePage(View row, int titleRes, String pageUrl) {
+        servicePages.put(row.getId(), new ServicePage(titleRes, pageUrl));
+        row.setOnClickListener(this);
+    }
+
+    private void openServicePage(ServicePage page) {
         Intent intent = new Intent();
-        switch (vw.getId()) {
-            case R.id.ServiceNetLayout:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.net_service));
-                // The title and page address travel as the "title" and "Url" extras, and the keys
-                // are case-sensitive.
-                intent.putExtra("Url", "http://m.shop.example/wap/member/m_network_service.html" + UrlConfig.timestampSuffix());
-                intent.addFlags(1);
-                startActivity(intent);
-                break;
-            case R.id.CustomerServiceLayout:
-    			intent.setClass(this, WebViewActivity.class);
-    			intent.putExtra("title", getResources().getString(R.string.service));
-    			// Same flow as the network-service row, with a different title string and page.
-    			intent.putExtra("Url", "http://m.shop.example/wap/member/m_after_service.html" + UrlConfig.timestampSuffix());
-    			intent.addFlags(1);
-    			startActivity(intent);
-                break;
-            default:
-                break;
+        intent.setClass(this, WebViewActivity.class);
+        // The title and page address travel as the "title" and "Url" extras, and the keys
+        // are case-sensitive.
+        intent.putExtra("title", getResources().getString(page.titleRes));
+        intent.putExtra("Url", page.pageUrl + UrlConfig.timestampSuffix());
+        intent.addFlags(1);
+        startActivity(intent);
+    }
+
+    private static final class ServicePage {
+        final int titleRes;
+        final String pageUrl;
+
+        ServicePage(int titleRes, String pageUrl) {
+            this.titleRes = titleRes;
+            this.pageUrl = pageUrl;
         }
     }
 
